Only the function web page launch can hand parameters to the page it opens. Weex pages get just the server address, function id and title bar setting. Native screens get only a title, and the Pandora web page only an address, so anything more has to be worked into the address by hand or left out. Let callers pass a set of named string values to all of these launches. Such values must never replace the entries the launcher sets itself. Existing calls must behave exactly as now, and the under-construction page still receives only its title.

The launch helpers do one job for four kinds of page, but they do not offer the same thing. startWebActivity takes an args map and puts each entry on the address as an encoded query parameter. The weex, native and Pandora helpers have no such input. A function that needs to tell its page which record to show can do so cleanly only when that page happens to open in the ordinary web view.

For weex the gap sits where the options are put together. The JSON object receives serveraddress, fnid and, when it is not null, hidenavigationbar, and nothing else can get in. One weex launch in a city-specific register passes a local url instead of the function's own getWeexUrl(). That is probably an address with something added to it, which is the sort of workaround this gap invites.

The native helper has the same limit in another form. It creates an intent for the given class, sets title from the function's name and starts it. A screen that serves two functions has only that display title to tell them apart, and a title is text for people, not a key. startPandoraWebActivity sets only url, so a caller with parameters must do its own joining and encoding.

I want one convention: a Map of String to String called args, as the web helper already has, carried in whatever way suits the target. Web containers read it from the query, native screens from string extras, and weex pages from their options. The caller thinks about names and values and leaves the transport to the helper. A separate launch-request class would also work, but it would be a second style beside methods that subclasses already call with plain arguments.

For weex there are three places the values could go. Adding them to the address is the nearest to the web behaviour, but the address is the intent's data, and the container may use it to find or cache the bundle, so I do not want it to vary with each launch. A nested object inside the options would rule out name clashes, yet it gives the container a value shape that the present entries, set as plain fields, do not have. I put the values flat, beside fnid, so a page should be able to read them the way it reads the existing entries.

Flat placement means names can clash, so the order matters. The args go in first and the fixed entries afterwards, so serveraddress and fnid always come from the launcher. hidenavigationbar needs more care because it is optional: with a null hideNavigationBar the key is absent today, and an args entry of that name would otherwise slip through and change the title bar. In that case I remove the key, so the dedicated parameter stays the only way to control it.

Take a weex launch with funId "F01", a null hideNavigationBar and a value orderId of "88" to deliver. Under the present lines there is no argument for orderId, and the options hold serveraddress and fnid "F01". With the new lines they hold those two plus orderId "88". If the map also has fnid set to "X" and hidenavigationbar set to "true", the options still say fnid "F01" and have no hidenavigationbar key.

Native screens follow the same rule. The entries become extras before title is set, so a map containing title cannot rename the screen, and the function's name still wins. With a map of mode to "query", the screen receives title as before and mode as a string extra. I keep to strings because that is what the web side takes, and a typed Bundle here would make the helpers differ again.

For the Pandora container the values belong in the query, and the encoding loop for that already exists inside startWebActivity. Copying it would leave two versions to keep in step, so it becomes a small private method that both use. The web result is unchanged: "page?a=1" with b set to "x y" still gives "page?a=1&b=x%20y". For Pandora, "page" with from set to "me" now gives "page?from=me", while the two-argument call still hands over "page" untouched.

That shared method returns the address as it is when there are no args, and also when the address is null or empty. The web helper has already turned a missing address away by then, but the Pandora helper has no such check and today simply passes on whatever it gets. Parsing a null address would make a launch with parameters fail where the same launch without them goes ahead, so leaving the address alone keeps both consistent.

Compatibility shapes the signatures. Subclasses call startWeexActivity with five arguments and startActivity with three, and other code calls startPandoraWebActivity statically with an address and an activity. All of those stay. The weex form with args takes seven arguments, not six, because a six-argument version ending in a Map would make a literal null in last place ambiguous with the String version. It still has to be checked that no subclass already declares a method with one of the new signatures, though that seems unlikely.

When isWeex is not "true" or the address is missing, the weex helper goes to the under-construction page with funName as its title. The args are deliberately dropped there, since that page stands in for one that does not exist yet and has nothing to do with them. I say so next to the check, so nobody later takes it for an oversight.

Null values inside the map are worth knowing about, because the transports differ. By default fastjson leaves null entries out of the string, an intent keeps an extra whose value is null, and the query builder writes the word null. The web behaviour exists already and I leave it alone. Making the three agree would mean changing what web pages receive, and callers can simply not put nulls in the map.

Tests should pin the options string first: without args it has the same entries as now, with args it has the additional ones, and clashing serveraddress, fnid and hidenavigationbar entries lose. A native launch should keep its title against a title entry and carry the others. For addresses, the cases are a null map, an empty map, an address that already has a query, a value with a space, and a null address given to the Pandora helper together with args.

@@ -3,7 +3,10 @@
  * onClick code uses. Registration happens once, during construction, and getAllFunctionList
  * exposes the collected list. The helpers build intents for the weex container, the web view, a
  * given activity, a Pandora web page or the under-construction page. When a weex or web address is
- * missing, the under-construction page is shown instead.
+ * missing, the under-construction page is shown instead. Every launch except the
+ * under-construction page can carry named string parameters: weex pages get them in their options,
+ * native activities as string extras, and both web containers as query parameters. Entries that
+ * the helpers set themselves always win over a parameter of the same name.
  */
 package cn.com.solvovex.mhsc.base.function.register.function;
 
@@ -30,6 +33,8 @@
 /**
  * 功能注册基类：子类在 {@link #registerFunctions()} 中逐个 registerFunction，
  * 并提供打开 weex、网页、普通界面和“建设中”页面的公共方法。
+ * 除“建设中”页面外，打开页面时都可以用 args 附带参数：
+ * weex 页面从选项中读取，普通界面从 Intent 的 extra 中读取，网页从地址的查询参数中读取。
  */
 public abstract class BaseFunctionRegister {
 
@@ -68,8 +73,18 @@
      */
     protected void startWeexActivity(String isWeex, Context context, String funName, String weexUrl, String funId,
                                      String hideNavigationBar) {
+        startWeexActivity(isWeex, context, funName, weexUrl, funId, hideNavigationBar, null);
+    }
+
+    /**
+     * 同上，args 中的参数一并放入选项，weex 页面按参数名读取；
+     * 与服务地址、功能编号、标题栏设置同名的参数不生效。
+     */
+    protected void startWeexActivity(String isWeex, Context context, String funName, String weexUrl, String funId,
+                                     String hideNavigationBar, Map<String, String> args) {
         // The comparison is case-sensitive: "TRUE" or "1" also leads to the under-construction
-        // page, titled with funName.
+        // page, titled with funName. The args are dropped then: that page only stands in for the
+        // missing one and has no use for them.
         if (!"true".equals(isWeex) || weexUrl == null || weexUrl.length() == 0) {
             startBuilding(context, funName);
             return;
@@ -78,26 +93,50 @@
         intent.putExtra("pageName", funName);
         // The weex address travels as the intent's data URI, not as an extra.
         intent.setData(Uri.parse(weexUrl));
-        // The fastjson object is turned into a string below; when hideNavigationBar is null, the
-        // key is left out entirely.
+        Bundle bundle = new Bundle();
+        // Stored as a String under "options" through putSerializable.
+        bundle.putSerializable("options", buildWeexOptions(funId, hideNavigationBar, args));
+        intent.putExtras(bundle);
+        // Started through WeexSupport rather than context.startActivity.
+        WeexSupport.startWeexActivity(context, intent);
+    }
+
+    /**
+     * 组装 weex 页面的选项（JSON 字符串），args 与服务地址、功能编号放在同一层。
+     */
+    private static String buildWeexOptions(String funId, String hideNavigationBar, Map<String, String> args) {
         JSONObject options = new JSONObject();
+        if (args != null) {
+            options.putAll(args);
+        }
+        // The fixed entries go in after args, so a parameter of the same name cannot replace them.
         options.put("serveraddress", BaseApplication.baseUrl);
         options.put("fnid", funId);
         if (hideNavigationBar != null) {
             options.put("hidenavigationbar", hideNavigationBar);
-        }
-        Bundle bundle = new Bundle();
-        // Stored as a String under "options" through putSerializable.
-        bundle.putSerializable("options", options.toJSONString());
-        intent.putExtras(bundle);
-        // Started through WeexSupport rather than context.startActivity.
-        WeexSupport.startWeexActivity(context, intent);
+        } else {
+            // Without a setting the key is left out entirely, even when args contains it.
+            options.remove("hidenavigationbar");
+        }
+        return options.toJSONString();
     }
 
     /** 打开指定界面，标题为功能名称 */
     protected void startActivity(Context context, AbsFunction function, Class<?> activityClass) {
+        startActivity(context, function, activityClass, null);
+    }
+
+    /** 打开指定界面，标题为功能名称，args 逐项作为字符串 extra 传给该界面 */
+    protected void startActivity(Context context, AbsFunction function, Class<?> activityClass,
+                                 Map<String, String> args) {
         // Starts with the given context as it is; no NEW_TASK flag is added here.
         Intent intent = new Intent(context, activityClass);
+        if (args != null) {
+            for (Map.Entry<String, String> e : args.entrySet()) {
+                intent.putExtra(e.getKey(), e.getValue());
+            }
+        }
+        // Set after args, so a parameter called "title" cannot rename the screen.
         intent.putExtra("title", function.getFunName());
         context.startActivity(intent);
     }
@@ -116,21 +155,29 @@
             showBuildingPage(context, function);
             return;
         }
-        if (args != null && !args.isEmpty()) {
-            // Each entry is appended with encoding, so "page?a=1" with {b: "x y"} gives
-            // "page?a=1&b=x%20y"; entries follow the map's iteration order.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> e : args.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
-            url = builder.build().toString();
-        }
+        url = appendArgs(url, args);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", function.getFunName());
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
+    /**
+     * 把 args 作为查询参数附加在地址后；没有参数或没有地址时原样返回。
+     */
+    private static String appendArgs(String url, Map<String, String> args) {
+        if (url == null || url.length() == 0 || args == null || args.isEmpty()) {
+            return url;
+        }
+        // Each entry is appended with encoding, so "page?a=1" with {b: "x y"} gives
+        // "page?a=1&b=x%20y"; entries follow the map's iteration order.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> e : args.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** “建设中”页面 */
     protected void showBuildingPage(Context context, AbsFunction function) {
         startBuilding(context, function.getFunName());
@@ -147,10 +194,15 @@
 
     /** 用 Pandora 网页容器打开地址 */
     public static void startPandoraWebActivity(String url, BaseActivity activity) {
+        startPandoraWebActivity(url, activity, null);
+    }
+
+    /** 用 Pandora 网页容器打开地址，args 作为查询参数附加在地址后 */
+    public static void startPandoraWebActivity(String url, BaseActivity activity, Map<String, String> args) {
         // Static, so callers can use it without a register instance; only the "url" extra is set,
         // with no title.
         Intent intent = new Intent(activity, PandoraWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", appendArgs(url, args));
         activity.startActivity(intent);
     }
 }
